The profile list screen keeps its kind filter frozen at whatever kinds existed when the scene was first built. When the profile list is later replaced, the origin choices are rebuilt but the kind choices are not. New kinds cannot be picked, and a kind that no longer exists can stay selected, leaving an empty pane. The user's current filter choices should also survive a reload while they are still offered, and be cleared when they are not. Kind choices should follow the profile list in a stable order instead of an arbitrary one.

Today the two filter combo boxes are filled in different places. The origin box is filled inside reset, under the check that the profile list instance has changed. The kind box is filled once in onInit, from a HashSet seeded with public_implements plus every kind found in app.profiles.getProfiles() at that moment. Nothing refills the kind box afterwards. reset runs on every showing because resetOnShow is set, and it rebuilds origins whenever the list object is a new one. So origins track the profile list and kinds do not.

That causes a concrete gap. Suppose the scene is first initialised with profiles whose kinds are only public_implements and some kind K1. Later the profile list is replaced by a new instance that also contains a profile of kind K2. reset sees a different reference and rebuilds the origin items, and refreshView rebuilds every row. The kind box still offers only public_implements and K1, so there is no way to filter down to the K2 profile.

The reverse case is worse. Say the user picked K1 in the kind box, and the new list no longer contains any K1 profile. The kind items are never replaced, so the box keeps K1 as its value. refreshView then compares each profile's kind to K1, skips all of them, and the pane is empty. Nothing on screen explains why. The only way out is to notice the kind box and change it by hand.

The origin box has a milder version of this. reset calls setItems on it with a brand new list. What then happens to a selection like "Y" is left to the control's own handling of item replacement. The code never decides whether a still-valid choice is kept or a vanished one is cleared. Replacing the items can also fire the selection listener, which calls refreshView, and reset calls refreshView again right after. So one reload may build the rows twice and send two player count requests.

What I want is one rebuild step for both filters, run by reset when the list instance changes. It should remember the current value of each box, replace both item lists from this.connections, and then put the old value back only if the new items still contain it. Otherwise it sets the value to null. refreshView already treats a null source and a null kind as "no filter". For the origin box, null behaves the same as the translated catch-all entry, so clearing never hides rows.

To keep the listeners from rebuilding the view in the middle of that step, I add a private boolean field to the scene. reset sets it to true around the item and value changes, inside a try with a finally that sets it back to false. Both selection listeners in onInit check it and skip refreshView while it is set. After the finally, reset calls refreshView exactly once. A user changing either box still triggers an immediate refresh as before, because the flag is false at those times.

I considered simply re-running the kind population from onInit at the end of reset. That would still leave the selection question open, and it would keep the two filters filled by different code. I also considered listening for changes on the profile list itself. But reset already compares by reference and is the place where origins are rebuilt. Putting kinds next to origins keeps one trigger for both filters and matches how the scene already decides when to rebuild.

The HashSet gives the kind choices no defined order, which the existing comment admits. Once the items are rebuilt on every list change, that order could shuffle between reloads for the same kinds. I switch to a LinkedHashSet seeded with public_implements and then filled in profile-list order. This mirrors how origins are collected: catch-all first, then first-seen order. That needs the LinkedHashSet import. HashSet is then no longer used anywhere, so its import goes. Set stays, because the collection helper still declares its variable as a Set.

The collection logic moves into two small private helpers, one returning the origin names and one returning the kinds, both read from this.connections. reset calls them right after assigning this.connections, so they see the new list. The origin helper keeps the current behaviour exactly: the translated aoygptcwa._f_2 entry comes first, then each origin name once in first-seen order. onInit loses its inline kind population. It keeps setting the converter and listeners, and its final reset call fills the kind box for the first time. The converter is installed before that call, so the first items already display through it.

Some edge cases. On the very first reset, connections is null, so the reference check passes. Both boxes have null values, so nothing is restored and both stay null, the same state as before. If the remembered origin is the catch-all entry, it is always present in the new items and is kept. The same holds for public_implements, which is always in the kind items. If the same list instance is returned again, reset does nothing, exactly as now. The player count callback still iterates this.connections, which is assigned before the rebuild, so it sees the new list.

For an example with values: the initial profiles have origins X and Y and kinds public_implements and K1. The user picks Y and K1. The list is then replaced with one whose profiles come from X and Y again, with kinds public_implements and K2. Under the present lines, the kind box still offers public_implements and K1. K1 stays selected and every row is filtered out. Under the new lines, the kind items become public_implements and K2, K1 is cleared to null, and Y is restored because it is still offered. The pane shows the Y profiles of every kind, and K2 is selectable.

A second example: the user has the catch-all origin and public_implements selected, and the new list merely adds a profile of a new origin Z. Today the origin items gain Z, but the kind box is unchanged. After the change, the origin items gain Z, the kind items are rebuilt in first-seen order, and both selections are restored. refreshView runs exactly once for the reload instead of possibly twice.

The file's header comment says reset rebuilds only the origin choices, so I update it to mention both filters and the kept selections. The comment above the kind set in onInit describes a HashSet with undefined order. It moves with the code and is reworded to state the new order. The comment in reset about the reference check now speaks of filter choices rather than origins.

A test should pin down several things. Replacing the profile list with a new instance refreshes the kind items. The kind order is public_implements first, then profile order. A selection that is still offered survives the reload, and one that is not becomes null. Finally, one reload leads to a single refreshView call, and therefore a single player count request, rather than one per changed combo box.

@@ -2,15 +2,16 @@
  * A JavaFX launcher scene that shows client profiles as clickable rows in a horizontally scrolling
  * pane, filtered by two combo boxes (profile origin name and profile kind). onInit looks up the
  * nodes, wires the filter listeners, link clicks and scrolling, then calls reset and sets
- * resetOnShow. reset rebuilds the origin choices only when the profile list instance has changed,
- * and refreshView rebuilds every row. Clicking a row selects that profile, saves the choice and
+ * resetOnShow. reset rebuilds the origin and kind choices only when the profile list instance has
+ * changed, keeping each current choice that is still offered and clearing the others, and
+ * refreshView rebuilds every row. Clicking a row selects that profile, saves the choice and
  * switches to the server menu. Player counts arrive asynchronously and are applied on the FX
  * thread.
  */
 package oshi._1713946600514;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,29 +43,66 @@
    private ImageView imageView;
    private Image defaultImage;
    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+   /**
+    * Set while reset replaces the filter choices, so the selection listeners do not refresh the
+    * view for every intermediate change.
+    */
+   private boolean rebuildingFilters;
 
    @Override
    public void reset() {
       // This is a reference check: if getProfiles returns the same list object, neither the
-      // origins nor the rows are rebuilt.
+      // filter choices nor the rows are rebuilt.
       if (this.connections != app.profiles.getProfiles()) {
          this.connections = app.profiles.getProfiles();
-         ObservableList<String> sources = FXCollections.observableArrayList();
-         // The first choice is the translated catch-all entry, which refreshView treats the same
-         // as no selection.
-         sources.add(app.translate(aoygptcwa._f_2));
-         this.connections.forEach((connection) -> {
-            String name = connection.getOrigin().name;
-            // Duplicate origin names are skipped, so each origin appears once, in first-seen
-            // order.
-            if (!sources.contains(name)) {
-               sources.add(name);
-            }
-
-         });
-         ((ComboBox)NodeLookup.lookup(this.layout, new String[]{asd._w})).setItems(sources);
+         ComboBox<String> sources = NodeLookup.lookup(this.layout, new String[]{asd._w});
+         ComboBox<ClientProfile.Kind> kinds = NodeLookup.lookup(this.layout, new String[]{cpydkopvcg._n});
+         String selectedSource = sources.getValue();
+         ClientProfile.Kind selectedKind = kinds.getValue();
+         this.rebuildingFilters = true;
+
+         try {
+            sources.setItems(this.collectSources());
+            kinds.setItems(this.collectKinds());
+            // A previous choice is kept only while it is still offered; otherwise the filter is
+            // cleared, which refreshView treats the same as no selection.
+            sources.setValue(selectedSource != null && sources.getItems().contains(selectedSource) ? selectedSource : null);
+            kinds.setValue(selectedKind != null && kinds.getItems().contains(selectedKind) ? selectedKind : null);
+         } finally {
+            this.rebuildingFilters = false;
+         }
+
+         // The listeners were muted above, so the rows are rebuilt once per reload.
          this.refreshView();
       }
+   }
+
+   private ObservableList<String> collectSources() {
+      ObservableList<String> sources = FXCollections.observableArrayList();
+      // The first choice is the translated catch-all entry, which refreshView treats the same
+      // as no selection.
+      sources.add(app.translate(aoygptcwa._f_2));
+      this.connections.forEach((connection) -> {
+         String name = connection.getOrigin().name;
+         // Duplicate origin names are skipped, so each origin appears once, in first-seen
+         // order.
+         if (!sources.contains(name)) {
+            sources.add(name);
+         }
+
+      });
+      return sources;
+   }
+
+   private ObservableList<ClientProfile.Kind> collectKinds() {
+      // The choices always start with public_implements, followed by every kind present in
+      // first-seen order, so they follow the profile list just like the origins.
+      Set<ClientProfile.Kind> values = new LinkedHashSet();
+      values.add(ClientProfile.Kind.public_implements);
+      this.connections.forEach((c) -> {
+         values.add(c.getKind());
+      });
+      return FXCollections.observableArrayList(values);
    }
 
    private void selectConnection(ClientProfile connection) {
@@ -187,19 +225,17 @@
          });
       });
       ((ComboBox)NodeLookup.lookup(this.layout, new String[]{asd._w})).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-         this.refreshView();
-      });
+         if (!this.rebuildingFilters) {
+            this.refreshView();
+         }
+      });
+      // The kind choices are filled by reset, together with the origins, whenever the profile
+      // list changes.
       ComboBox<ClientProfile.Kind> kinds = NodeLookup.lookup(this.layout, new String[]{cpydkopvcg._n});
-      // The set always contains public_implements plus every kind present. Because it is a
-      // HashSet, the order of choices is not defined.
-      Set<ClientProfile.Kind> values = new HashSet();
-      values.add(ClientProfile.Kind.public_implements);
-      app.profiles.getProfiles().forEach((c) -> {
-         values.add(c.getKind());
-      });
-      kinds.setItems(FXCollections.observableArrayList(values));
       kinds.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-         this.refreshView();
+         if (!this.rebuildingFilters) {
+            this.refreshView();
+         }
       });
       kinds.setConverter(new StringConverter<ClientProfile.Kind>() {
          @Override
